The commodity block looks up its search result at different moments. The party id is empty until the block is created, so tapping "more" before that opens the list page with no party. The ticker on each row is read only once the product answer is in, so it can belong to a different result than the products. Please make the request, the rows and the party behind "more" agree on one search result. "More" should not open the page when no party id exists, though the click is still tracked. Answers or failures for a superseded result must be ignored.

The block needs three facts about the current search result: the party id, the ticker code and the ticker name. Today it collects them at separate times. The party id is stored in mPartyID as a side effect of the condition in onCreate, the ticker code and name are fetched from getKMapBasicInfo() while each row is being built, and the "more" click reads whatever mPartyID holds when the tap arrives. Nothing in the code says that these three readings must describe the same result.

The easiest consequence to see is the early tap. The constructor sets mPartyID to an empty string and installs the click listener a few statements later, so the link is live before onCreate has stored anything. The click checks that the block bean and its properties exist, but it never checks the party id. If both exist, the route is built with an empty partyId.

Take a result with party id P1 and a complete block bean, and a tap before onCreate. Under the present lines the list page is opened with partyId set to "". Under the new lines the click finds no stored snapshot, takes one on the spot from the basic info, and opens the page with P1. If the basic info is missing or has no party id, the page is not opened at all, since a commodity list without a party has probably nothing to show.

The second consequence is about the rows. The request goes out with the party id known at onCreate, but setTickerCode and setTickerName call getKMapBasicInfo() again for every product, after the answer has arrived. If the basic info has moved on in the meantime, the products belong to one party and the ticker to another. If it has become null, the call on it throws inside the mapping step, and the block ends up reporting an error although the server answered properly.

A second example: onCreate runs for party P1 with ticker T1, and runs again for P2 with T2 before the first answer is back. Today the P1 products are converted with T2 on every row, and if that answer comes in last it replaces the P2 list. With the new lines, the P1 rows are built with T1, and when they reach doNext they are discarded because the block's current snapshot is the one for P2.

Whether one view instance really goes through onCreate twice depends on the base view and its host, and that still has to be checked. The request is bound with bindToLifecycle(), which probably ends it with the view and not with a repeated onCreate. I do not want the rows to be right only because of an assumption about the host, and the guard costs a reference comparison.

My approach is to read the three values once and keep them together in a small immutable holder, ResultSnapshot. onCreate takes one, stores it in mSnapshot and also keeps it in a local variable. The request and the mapping use the local variable, so a later onCreate cannot change what an ongoing load is working with. The observer compares the local variable with the field to find out whether its load is still the current one.

The smaller alternative is to keep mPartyID and add a party id check to the click. That stops the empty route, but it makes the link dead before onCreate even when the party id is already available, and it does nothing for the row tickers. Copying the ticker into two more mutable fields is no better, because the mapping would still read fields that a second onCreate can overwrite halfway through a list.

I compare snapshots by reference and not by party id. Two loads for the same party are still two loads, and only the latest should decide what the block shows or whether it reports an error. With a comparison by party id, a failure of the first load could put the block in the error state while the second is still running. The reference comparison needs no counter and no equality method on the holder.

Failures need the same treatment as answers. doError passes everything to onViewError today. If the load for P1 fails after the block has moved to P2, the user would see an error for a result no longer on screen. So onViewError is called only when the failing load owns the current snapshot. For a single load nothing changes, because the two references are then always the same.

There is a case where onCreate finds no usable result. Today a null basic info leaves the previous mPartyID in place, while an empty party id overwrites it. The new lines treat both alike: mSnapshot becomes null, no request is sent, and any answer still under way for the earlier result is ignored. A later click then tries a fresh reading instead of using an old party id. The view is still left neither completed nor in error in that case, as it is now.

Several things stay as they are on purpose. The request keeps its arguments 1 and 3 and the type from getType(). An empty or null product list still leaves the list untouched and does not call onViewCompleted; whether the block should do something else there is a separate question. The route keeps its path and keys. The click still takes the ticker extras from the block item at the moment of the tap, so a block item that changes without another onCreate could still differ from the stored party. I accept that, because moving those extras into the snapshot would break a block item that is filled in late.

The surroundings need little. mPartyID is private, so replacing it affects no other class, and CommodityProductView, which extends this class and supplies the title and the type, keeps compiling with the same two methods. No new import is needed. The class comment and the field comment both describe the shared party id and would become false, so they have to be rewritten, and so does the comment in onCreate that explains the assignment inside the condition.

Tests should pin down the moments, with a controllable request and a basic info that can be swapped. A tap before onCreate routes with the real party id, and a tap with no party id does not route but still tracks the click. Swapping or clearing the basic info between request and answer leaves the rows with the ticker of the requested party. Two calls to onCreate, answered in reverse order, leave only the second list in place, and a late failure of the first does not reach onViewError. A plain single load should show the same rows as before.

@@ -2,9 +2,10 @@
  * Abstract block view that lists bulk commodity products for the party of the current search
  * result; subclasses supply the title and the type code. The constructor sets the title, wraps the
  * body in a ListWrapper and wires the "more" link, which routes to the commodity list page with
- * the party id, type and ticker. onCreate reads the party id, requests products with arguments 1
- * and 3, converts each proto item into a CommodityBean and hands them to the list as one group.
- * mPartyID is shared: onCreate fills it, and the "more" click reads whatever value it holds.
+ * the party id, type and ticker. onCreate takes a snapshot of the search result, requests products
+ * with arguments 1 and 3, converts each proto item into a CommodityBean and hands them to the list
+ * as one group. The request, the rows and the party of the "more" link come from that snapshot, and
+ * an answer is used only while the snapshot it was requested for is still the current one.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.commodity.common;
 
@@ -27,15 +28,14 @@
 public abstract class BaseCommodityView extends BaseSimpleTitleView {
 
     /**
-     * Starts as "" and is set in onCreate; a "more" click before then routes with an empty party
-     * id.
+     * Search result the block was last created for; null before onCreate and when that result has
+     * no party id. Always replaced as a whole, never changed in place.
      */
-    private String mPartyID;
+    private ResultSnapshot mSnapshot;
     protected ListWrapper mListWrapper;
 
     public BaseCommodityView(Context context) {
         super(context);
-        mPartyID = "";
         // Called from the superclass-side constructor chain, so subclass getTitle must not depend
         // on the subclass's own instance fields, which are not yet initialized.
         setTitle(getTitle());
@@ -43,13 +43,15 @@
         setMoreEnable(true);
         setMoreClickListener(v -> {
             ComplexSearchBean.KMapBasicInfo.BlockBean bean = getKMapBlockItem();
-            // Navigation happens only when both the block bean and its properties exist; click
-            // tracking runs either way.
-            if (bean != null) {
+            // A click can come before onCreate, so the result is read on the spot if needed.
+            ResultSnapshot snapshot = mSnapshot != null ? mSnapshot : takeSnapshot();
+            // Navigation happens only when the party id, the block bean and its properties exist;
+            // click tracking runs either way.
+            if (snapshot != null && bean != null) {
                 ComplexSearchBean.KMapBasicInfo.BlockBean.Properties properties = bean.getProperties();
                 if (properties != null) {
                     ARouter.getInstance().build("/searchv2/commodity/more")
-                            .withString("partyId", mPartyID)
+                            .withString("partyId", snapshot.partyID)
                             .withInt("type", getType())
                             .withString("ticker", bean.getInput())
                             .withString("tickerName", properties.getTicker())
@@ -63,13 +65,16 @@
 
     @Override
     public void onCreate() {
-        ComplexSearchBean.KMapBasicInfo basicInfo = getKMapBasicInfo();
-        // The assignment inside the condition stores the party id; a null basic info or empty id
-        // skips the request, leaving the view neither completed nor in error.
-        if (basicInfo != null && !TextUtils.isEmpty(mPartyID = basicInfo.getPartyID())) {
+        // The load below works on this local reference, so a later onCreate cannot change the party
+        // or ticker it uses; the field tells whether the load is still the current one.
+        final ResultSnapshot snapshot = takeSnapshot();
+        mSnapshot = snapshot;
+        // A null basic info or empty party id skips the request, leaving the view neither completed
+        // nor in error.
+        if (snapshot != null) {
             // request
             getRequest()
-                    .getBulkCommodityProductList(mPartyID, getType(), 1, 3)
+                    .getBulkCommodityProductList(snapshot.partyID, getType(), 1, 3)
                     .compose(bindToLifecycle())
                     .map(kApiResult -> {
                         KMapBulkCommodityProto.KMapBulkCommodityProductInfo info = kApiResult.getKMapBulkCommodityProductInfo();
@@ -81,10 +86,10 @@
                             if (itemList != null && !itemList.isEmpty()) {
                                 for (KMapBulkCommodityProto.KMapBulkCommodityProductInfo.KMapBulkCommodityProductItem proto : itemList) {
                                     CommodityBean bean = new CommodityBean();
-                                    // Ticker code and name come from the block's basic info, so
-                                    // every row carries the same ticker as the block.
-                                    bean.setTickerCode(getKMapBasicInfo().getTicker());
-                                    bean.setTickerName(getKMapBasicInfo().getFixedString());
+                                    // Ticker code and name come from the snapshot, so every row
+                                    // carries the ticker of the party that was requested.
+                                    bean.setTickerCode(snapshot.tickerCode);
+                                    bean.setTickerName(snapshot.tickerName);
                                     bean.setName(proto.getName());
                                     bean.setEntityID(proto.getEntityID());
                                     bean.setType(proto.getType());
@@ -104,6 +109,10 @@
                     .subscribe(new BaseNetObserver<List<CommodityBean>>() {
                         @Override
                         public void doNext(List<CommodityBean> beans) {
+                            // The block has moved on to another result since this request.
+                            if (snapshot != mSnapshot) {
+                                return;
+                            }
                             // An empty or null result leaves the list untouched and
                             // onViewCompleted is not called.
                             if (beans != null && !beans.isEmpty()) {
@@ -120,8 +129,11 @@
 
                         @Override
                         public void doError(Throwable e) {
-                            // Failures are reported to the base view.
-                            onViewError(e);
+                            // Failures are reported to the base view, unless they belong to a
+                            // result the block has already moved on from.
+                            if (snapshot == mSnapshot) {
+                                onViewError(e);
+                            }
                         }
 
                         @Override
@@ -144,4 +156,34 @@
      * code.
      */
     protected abstract int getType();
+
+    /**
+     * Reads the party id and ticker of the current search result in one go.
+     *
+     * @return the snapshot, or null when there is no basic info or it carries no party id
+     */
+    private ResultSnapshot takeSnapshot() {
+        ComplexSearchBean.KMapBasicInfo basicInfo = getKMapBasicInfo();
+        if (basicInfo == null || TextUtils.isEmpty(basicInfo.getPartyID())) {
+            return null;
+        }
+        return new ResultSnapshot(basicInfo.getPartyID(), basicInfo.getTicker(),
+                basicInfo.getFixedString());
+    }
+
+    /**
+     * Party and ticker of one search result. Compared by reference, so each onCreate counts as a
+     * new load even when the party stays the same.
+     */
+    private static final class ResultSnapshot {
+        final String partyID;
+        final String tickerCode;
+        final String tickerName;
+
+        ResultSnapshot(String partyID, String tickerCode, String tickerName) {
+            this.partyID = partyID;
+            this.tickerCode = tickerCode;
+            this.tickerName = tickerName;
+        }
+    }
 }
